The master work order printout spells out its header table by hand: the same cell-building call is repeated for each of the five fields, and one blank cell follows because someone counted that the last row would be half full. The item table's column widths also sit as a bare array deep in the method body. Changing what is printed means editing layout code and recounting cells. The header's fields should be stated in one place, with row completion following from their number, and the layout figures should be easy to find. The printed PDF must stay exactly as it is.

The header method does two jobs at once. It decides which fields of the work order item appear on paper, and it lays them out in a two-column PdfPTable. Each field is a full table.addCell(getParagraphCell(WorkOrderUtil.getString(...), ...)) statement over two lines, and only the key and the value differ between the five of them. The list of fields, which is the part someone is likely to want to change, is buried in repeated wrapping.

The second awkward point is the blank cell at the end. iText drops a row that is not full, so with five fields in two columns the description would vanish without it. The present code handles that correctly, but through a fixed statement whose justification is a count written in a comment. The number 2 in the constructor, the five statements and the single blank all have to agree, and nothing in the code ties them together.

I want the fields as data: a small private method returning pairs of label key and value, in print order. The header method then walks the pairs, looks up each label and adds one cell per pair. The keys stay written out in full, such as MasterWorkOrderUI.PartNumber, rather than being assembled from a prefix, so a search for a resource key still finds where it is used.

A helper that adds one cell would be the smaller step, and it would remove most of the repetition. It would still leave the blank cell hand counted, though, because the method would have no notion of how many fields it had added. With an array, the length is there to compute from. Calling some row-completing feature of the table itself is another thought, but the blank is built with getParagraphCell today and probably carries the same styling as its neighbours, so I keep building it that way.

For the item as it prints now, the present code adds five filled cells and then one empty one, six in all, which makes three full rows. In the new form the filling loop starts at 5; 5 % 2 is 1, so one empty cell goes in, then 6 % 2 is 0 and it stops. That is again six cells in the same order, with the empty one beside the description. If the table were ever set to four columns, the present statements would still give six cells, the second row would be incomplete and the description would be lost, whereas the loop adds three blanks and reaches eight.

An even number of fields is worth thinking through too. With six fields the present fixed blank would be a seventh cell in an unfinished row, which iText discards, so it is harmless but misleading. The loop adds nothing in that case, since 6 % 2 is already 0. So the computed version gives a sensible answer for any count, and the comment beside it can explain the iText rule instead of arithmetic.

The pairs are held as strings. The quantity already goes through ClientUtil.getNumberString, and the blank cell passes plain string literals to getParagraphCell, so the other values are probably strings as well; a compile settles that. A null part number or description still reaches getParagraphCell as null, exactly as it does now, so I add no handling for it. All the values are now read before the first cell is built, but nothing reaches the document until the finished table is added, so that order does not show on paper.

The item table has the same kind of buried layout figure in its eight widths. I move them to a named constant at the top, next to the header's column count, together with the remark that the length has to match the built table. The values 20, 8, 8, 8, 10, 30, 8, 8 keep their order. I leave the tree building alone, because hiding the detail column, setting the root and expanding are each done once and gain nothing from being moved. The comment on the vo field names the methods that read it, so it has to name the new one in place of addHeaderTable.

Callers construct the generator with the item VO and nothing more, and neither that constructor nor the signature of addHeaderTable changes. A test should pin down the header for a known item: five labelled cells in the order work order, item, part number, quantity, description, followed by exactly one empty cell, with the description present in the produced PDF. A second check that an item tree still prints with eight columns would cover the widths, since a length mismatch there should fail when the widths are set.

@@ -17,8 +17,18 @@
 
 public class MasterWorkOrderPrintGenerator
     extends TemplateGenerator {
+    /** Cells per row of the header table. Each cell holds one label and value pair. */
+    private static final int HEADER_COLUMNS = 2;
+
     /**
-     * Read by both addHeaderTable and addItemTable, so it must be non-null before addCustomInfo
+     * Relative column widths of the item table. The length has to equal the column count of the
+     * built table: the tree column and the seven attribute columns left visible, with 30 going to
+     * the description.
+     */
+    private static final int[] ITEM_COLUMN_WIDTHS = {20, 8, 8, 8, 10, 30, 8, 8};
+
+    /**
+     * Read by both getHeaderFields and addItemTable, so it must be non-null before addCustomInfo
      * runs.
      */
     WorkOrderItemVO vo = null;
@@ -28,27 +38,35 @@
     }
 
     /**
+     * Lists the header fields in print order, each as a label resource key and its value.
+     */
+    private String[][] getHeaderFields() {
+        return new String[][] {
+            {"MasterWorkOrderUI.WorkOrder", vo.getPk().getWorkOrderNumber()},
+            {"MasterWorkOrderUI.Item", vo.getPk().getWorkOrderItemNumber()},
+            {"MasterWorkOrderUI.PartNumber", vo.getPartNumber()},
+            {"MasterWorkOrderUI.Quantity", ClientUtil.getNumberString(vo.getQuantity())},
+            {"MasterWorkOrderUI.Description", vo.getDescription()}
+        };
+    }
+
+    /**
      * 功能：添加正文之前的表格，也就是主工单基本信息
      * 参数：
      * document，PDF文档的Document对象
      */
     public void addHeaderTable(Document document) throws Exception {
-        // Each cell holds one label and value pair, so the five pairs fill two and a half rows.
-        PdfPTable table = new PdfPTable(2);
+        String[][] fields = getHeaderFields();
+        PdfPTable table = new PdfPTable(HEADER_COLUMNS);
         table.setWidthPercentage(100);
-        table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.WorkOrder"),
-                                       vo.getPk().getWorkOrderNumber()));
-        table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.Item"),
-                                       vo.getPk().getWorkOrderItemNumber()));
-        table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.PartNumber"),
-                                       vo.getPartNumber()));
-        table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.Quantity"),
-                                       ClientUtil.getNumberString(vo.getQuantity())));
-        table.addCell(getParagraphCell(WorkOrderUtil.getString("MasterWorkOrderUI.Description"),
-                                       vo.getDescription()));
-        // The five pairs leave the third row half full. iText does not emit an unfinished row, so
-        // this empty cell completes the row and lets the description print.
-        table.addCell(getParagraphCell("","")); //用于整齐样式
+        for (int i = 0; i < fields.length; i++) {
+            table.addCell(getParagraphCell(WorkOrderUtil.getString(fields[i][0]), fields[i][1]));
+        }
+        // iText does not emit an unfinished row, so empty cells complete the last row and let its
+        // fields print.
+        for (int i = fields.length; i % HEADER_COLUMNS != 0; i++) {
+            table.addCell(getParagraphCell("","")); //用于整齐样式
+        }
         document.add(table);
     }
 
@@ -70,10 +88,7 @@
         table.getTree().expandAll();
         ItextTableBuilder builder = new ItextTableBuilder(document, table);
         PdfPTable pdfTable = builder.getItextTable();
-        // The array length has to equal the column count of the built table. These eight widths
-        // cover the tree column and the seven attribute columns left visible, with 30 going to the
-        // description.
-        pdfTable.setWidths(new int[] {20, 8, 8, 8, 10, 30, 8, 8});
+        pdfTable.setWidths(ITEM_COLUMN_WIDTHS);
         document.add(pdfTable);
     }
 
